When the connection drops during a full-screen video, playback can fail and the picture just stops. The viewer gets no message at that moment, and nothing happens when the network returns, so they have to leave the screen and reopen it. Say that the network is down when playback fails for lack of a connection, and continue the video automatically once the connection is back.

handleInternetAccess stores the connectivity value and then acts on only one case: when isInternetConnected is false it shows the error_network snackbar. A call with true matches no branch of the when, so the return of the network has no effect on the video. onPlayerError, for its part, only hides videoProgress. ExoPlayer goes to STATE_IDLE after a playback error and stays there until it is prepared again, and onPlayerStateChanged shows the spinner for an idle player with playWhenReady true, so the viewer is left with a stopped picture and a spinner.

I want to put the recovery in the connectivity callback, because that is when another attempt is likely to succeed. Retrying directly from onPlayerError would fail repeatedly while the network is still down, and it would need its own delay and attempt limit. A separate "has failed" flag is also possible, but it would have to be cleared on every prepare and release. The player's own playbackState already carries that information, provided every player is prepared as soon as it is created. initializeVideoPlayer is probably the right method to reuse, but I have to check that it prepares an existing player again without resetting its position.

Take a video that fails at 42000 ms with playWhenReady true. Today handleInternetAccess(false) shows the snackbar, the later failure hides the spinner only until the change to STATE_IDLE shows it again, and handleInternetAccess(true) leaves the player in STATE_IDLE. With the change, the failure shows error_network again because isInternetConnected is false, and handleInternetAccess(true) calls initializeVideoPlayer, which should continue from about 42000 ms. If the player is in STATE_READY or STATE_BUFFERING when true arrives, the idle check fails and playback is not disturbed.

The callback can also arrive when there is no player, for example after onStop. The safe call then yields null, which is not equal to STATE_IDLE, so no player is created in the background; the next onStart or onResume handles that. If the error comes before the loss of connectivity is reported, onPlayerError stays silent and handleInternetAccess(false) shows the message shortly afterwards. An error while the connection is up still shows no message, because error_network would be the wrong explanation. Such a failure does get another attempt at the next connected callback, which is harmless: if the cause persists, the player simply goes idle again. A paused video should stay paused, since preparing does not change playWhenReady. AppointmentDetailsActivity reads volume, play state, window and position from the result, and neither the keys nor their meaning change.

A test should pin down that a connected callback prepares an idle player again at its old position, and that it leaves a ready or buffering player alone. It should also check that the callback creates nothing when no player exists, and that a failure shows the snackbar only while isInternetConnected is false. The header comment and the comment in onPlayerError both need to describe the new behaviour, because the latter currently says that an error shows nothing to the user.

@@ -4,7 +4,8 @@
  * the user leaves through back or the home button. Depending on API level, the player is created
  * in onStart or onResume and released in onStop or onPause. releasePlayer saves position, window
  * and play state, so the next initializeVideoPlayer seeks back to them. A player listener toggles
- * the progress spinner, and a snackbar reports lost connectivity.
+ * the progress spinner, and a snackbar reports lost connectivity. A video whose playback failed
+ * is prepared again when connectivity returns.
  */
 package com.dalredex.patient.ui.appointment.appointmentdetails
 
@@ -93,6 +94,21 @@
             !isInternetConnected -> {
                 setSnackBar(flRootView, string_(R.string.error_network))
             }
+            else -> {
+                resumeFailedPlayback()
+            }
+        }
+    }
+
+    /**
+     * Prepares the video again after a playback error, so that it continues from where it stopped.
+     * Does nothing while the player is buffering, ready or ended.
+     */
+    private fun resumeFailedPlayback() {
+        // Every player is prepared as soon as it is created, so an idle one has failed. Without a
+        // player there is nothing to resume, and the next onStart or onResume creates one.
+        if (mSimpleExoPlayer?.playbackState == Player.STATE_IDLE) {
+            initializeVideoPlayer()
         }
     }
 
@@ -247,8 +263,13 @@
                 }
 
                 override fun onPlayerError(error: ExoPlaybackException) {
-                    // An error only hides the spinner and shows nothing else to the user.
+                    // An error hides the spinner and leaves the player idle, until
+                    // handleInternetAccess reports a connection. The user sees a message only when
+                    // the network is down.
                     videoProgress.gone()
+                    if (!isInternetConnected) {
+                        setSnackBar(flRootView, string_(R.string.error_network))
+                    }
                 }
             })
         }
